The start tests do not pin down which tab a visitor is looking at. Walking the tabs only checks that the newly opened page is visible, so a page left showing behind it goes unnoticed, and nobody ever returns to an earlier tab. A start with no reachable server only checks that some page exists. No test covers a normal start by someone who agreed to the privacy terms earlier. Please cover these: exactly one tab page showing at a time, there and back, also when offline, and no repeated consent question for a returning visitor.

The walk in the first test clicks each of the six tabs, waits briefly, looks up the fragment under the tag for that index, and checks its class and that it is visible. Each pass asks about the tab just opened and nothing else. It never looks at the tab that was open a moment before, although a tab bar has to put the old page away as well as bring the new one up.

A concrete case shows the gap. Suppose switching to the short video tab forgets to hide the first page. At index 1 the present loop finds a HomeShortVideoFragment under main_tab_1, isVisible returns true, and the test passes. With a list of all visible tabs, the same state gives 0 and 1 where only 1 is expected, and the check fails with both lists in its message.

The loop also only moves forward. Every tab is opened once, so each click is the first for that tab. Coming back to a page that was opened earlier is a different situation, because the activity then has to deal with a fragment it may already hold. That is ordinary use of a tab bar, and nothing in the walk exercises it.

I want the walk to go there and back. The way back starts at the tab before the last, since the last one is already open and clicking it again would test reselection, not switching. With six tabs that makes six openings followed by five, eleven in all. The config check after the walk keeps its expected value of one read and becomes a little stronger, because it now covers returning to tabs too. Its comment speaks of six tabs, so it has to say eleven.

The start with no reachable server has a weaker check still. The comment there says the tabs are shown even though no session could be opened, but the assertion only requires the fragment manager's list not to be empty. A fragment that is present but hidden satisfies that, and so do two pages lying on top of each other. Counting the visible tabs states what the comment promises: exactly one.

For that start I do not want to name which tab is showing. The first one is the likely choice, but that is a decision of MainActivity, and these lines do not fix it. A count of one is enough to say that the visitor sees a page and only one. I keep the existing check on the fragment list beside it, since there is no reason to loosen anything.

The other gap is the returning visitor. The first and third tests begin with the dialog, and the second sets the consent flag by hand but points the app at a closed port. So the most common start of all, terms agreed earlier and server answering, has no case. If MainActivity asked for consent again on such a start, the second test would probably still pass, since it never looks at dialogs.

The new case sets AGREE_PRIVACY_POLICY to true before MainActivity is built, the same way the unreachable case does, and then waits for the saved token. Nothing is clicked before that wait, so a start that still held back until someone pressed the agree button would never get past it. After that it expects key_is_visitor to be true and one user on the server, which is what the first test expects after agreement in the dialog.

Checking that no question was asked needs some care. Requiring that no dialog at all was shown would be too strict, because a progress dialog during init would be harmless. I go through the dialogs Robolectric has recorded and require that none contains tv_agree. That record also keeps dialogs that were dismissed since, so a consent dialog that only flashes up is caught as well. The base class helper latestDialog is written for tests that expect a dialog, and I would have to check how it behaves when there is none, so I use ShadowDialog directly.

The returning visitor should also get working tabs, so that case walks them once with the same check. Before the walk it requires one visible tab, as the unreachable start does. I do not repeat the config counter there. The first test already pins that number, and a second count would tie this case to something it is not about.

Both tests now need the same two arrays, so the tab ids and the fragment classes move out of the method into constants of the class. The order and the pairing by index stay as they are. The step of opening one tab and checking it becomes a private method, which keeps the assertions on class and visibility and adds the one on the full list. I also put a not-null check with the tab number in front, so that a missing fragment fails with a readable message and not with a NullPointerException.

The method that lists the visible tabs asks for each tag in turn and skips tags without a fragment. That matters because I do not want the tests to depend on how MainActivity switches. If it hides the old fragment, the tag resolves and isVisible is false. If it replaces the old fragment, the tag may resolve to nothing. Both count as not showing, which is the only thing the visitor can tell.

I considered comparing fragment instances on the way back, to insist that a tab keeps its page. That would settle a design question these tests do not raise today, and a recreated page may be perfectly acceptable. Checking class and sole visibility is as far as the present expectations reach, so I stop there.

The time cost is small: five more settles of 100 ms in the first test and six in the new one, plus the wait for the session. The file's opening comment describes each test in order, so it has to mention the walk back, the single visible tab in the unreachable start, and the fourth case. What I cannot settle by reading is whether MainActivity already meets the stricter checks. It probably does, but running the class has to confirm it, and a failure there would point at a real fault on the start screen.

@@ -1,16 +1,19 @@
 /*
  * Each test starts from the fresh server and settings of the base class, with the privacy terms
  * not yet agreed unless the test agrees them itself. The first test agrees in the dialog, waits
- * for the saved token that marks a finished v2/init, then walks all six tabs. The second points
- * server_base at a port nothing listens on, waits for MainActivity to hand the retry to
- * NetService, then restores the base and runs that service. The third reads the dialog's pages
- * from server_base and checks that disagreeing finishes the screen without making a user.
+ * for the saved token that marks a finished v2/init, then walks all six tabs there and back. The
+ * second points server_base at a port nothing listens on, waits for MainActivity to hand the retry
+ * to NetService, checks that one tab shows all the same, then restores the base and runs that
+ * service. The third reads the dialog's pages from server_base and checks that disagreeing
+ * finishes the screen without making a user. The fourth starts with the terms agreed earlier and
+ * checks that the session and the tabs come up without the dialog.
  */
 package com.soldato.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,28 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.AppServer;
 
 /** Start as a visitor: the privacy dialog, v2/init and v1/config, and NetService retrying init. */
 public class StartJobTest extends AppTestBase {
+
+    /** The tab buttons of the start screen, from first to last. */
+    private static final int[] TABS = {R.id.tv_tab_new_something, R.id.tv_tab_short_video,
+            R.id.tv_tab_chat_room, R.id.tv_tab_find_student, R.id.tv_tab_message, R.id.tv_tab_mine};
+
+    /** Parallel to TABS: index i names the fragment class expected under the tag main_tab_i. */
+    private static final Class<?>[] TAB_FRAGMENTS = {NewHomeNewSometingFragment.class,
+            HomeShortVideoFragment.class, HomeSmallTalkFragment.class, NewStudentFragment.class,
+            HomeMessageFragment.class, HomeMineFragment.class};
 
     @Test
     public void agreeingStartsAVisitorSessionAndShowsTheTabs() {
@@ -71,19 +87,14 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container));
 
         // each tab opens its fragment
-        int[] tabs = {R.id.tv_tab_new_something, R.id.tv_tab_short_video, R.id.tv_tab_chat_room,
-                R.id.tv_tab_find_student, R.id.tv_tab_message, R.id.tv_tab_mine};
-        // Parallel to tabs: index i names the fragment class expected under the tag main_tab_i.
-        Class<?>[] fragments = {NewHomeNewSometingFragment.class, HomeShortVideoFragment.class,
-                HomeSmallTalkFragment.class, NewStudentFragment.class, HomeMessageFragment.class, HomeMineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            Waits.settle(100);
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
-            assertEquals(fragments[i], shown.getClass());
-            assertTrue(shown.isVisible());
-        }
-        // Exactly one read, although six tabs were opened.
+        for (int i = 0; i < TABS.length; i++) {
+            checkTabOpens(main, i);
+        }
+        // The last tab is already open, so the way back begins at the one before it.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            checkTabOpens(main, i);
+        }
+        // Exactly one read, although tabs were opened eleven times.
         assertEquals(1, configReads.get());
     }
 
@@ -110,6 +121,8 @@
         assertTrue(SharedPrefUtil.getString(app, "token", "").isEmpty());
         // The tabs are shown even though no session could be opened.
         assertFalse(main.getSupportFragmentManager().getFragments().isEmpty());
+        // One page is on screen, neither none nor several on top of each other.
+        assertEquals(1, visibleTabs(main).size());
 
         // The server is reachable again: the service's next try, 10 s later, opens the session.
         SharedPrefUtil.putString(app, "server_base", server.base());
@@ -144,4 +157,48 @@
         // Disagreeing made no visitor on the server.
         assertEquals(0, server.users.size());
     }
+
+    @Test
+    public void aVisitorWhoAgreedBeforeStartsWithoutTheDialog() {
+        SharedPrefUtil.putBoolean(app, "AGREE_PRIVACY_POLICY", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is clicked: the session has to open on the consent given earlier.
+        Waits.until(() -> !SharedPrefUtil.getString(app, "token", "").isEmpty());
+        Waits.settle(300);
+
+        // Other dialogs are allowed, but none may ask for the agreement again, not even briefly.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.tv_agree));
+        }
+        assertTrue(SharedPrefUtil.getBoolean(app, "key_is_visitor", false));
+        assertEquals(1, server.users.size());
+
+        assertEquals(1, visibleTabs(main).size());
+        for (int i = 0; i < TABS.length; i++) {
+            checkTabOpens(main, i);
+        }
+    }
+
+    /** Opens tab i and checks that its fragment, and no other tab's, is on screen. */
+    private void checkTabOpens(MainActivity main, int i) {
+        click(main, TABS[i]);
+        Waits.settle(100);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+        assertNotNull("no fragment for tab " + i, shown);
+        assertEquals(TAB_FRAGMENTS[i], shown.getClass());
+        assertTrue(shown.isVisible());
+        assertEquals(Collections.singletonList(i), visibleTabs(main));
+    }
+
+    /** The indexes of the tabs whose fragments are on screen; a tab without a fragment is not. */
+    private List<Integer> visibleTabs(MainActivity main) {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+            if (tab != null && tab.isVisible()) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
 }
